Composer groups and nodes opened in the settings screens can be left open when the code running inside them fails. In the string-transform variant the replace group opened around the callback never gets its matching end if the callback throws, or if it returns something other than a String. The same happens to the layout node around the box content and to the replace group around the first card of the second block. Every group that is opened should also be closed, even on failure. The original exception must still reach the caller unchanged, and the success path must stay exactly as it is.

The class relies on groups being paired: every start call on the composer needs its matching end. The comments say so directly. In selector 3, startReplaceGroup and end(false) "stay paired around the callback call". In the default body, end(true) closes the node opened by startReusableNode, "so the two calls must stay on the same path". Yet the code keeps that promise only when nothing fails in between.

In selector 3 the sequence is startReplaceGroup(-1558709920), then `(String) this.callback.invoke(str)`, then end(false). The cast sits on the same line as the call, before end. Take a callback that returns Integer 5 today. The group is opened, the cast throws ClassCastException, and the group is never ended. A callback that throws IllegalStateException has the same effect. In the default body, boxContent runs between the node start and end(true), so a failure inside it leaves the node open. The card wrapped by startReplaceGroup(873889308) and end(false) has the same weakness. Whatever handles the exception further up then works on a composer whose group structure no longer matches what was started.

A plain try/finally around each region would close the group, but it has two problems. First, on the success path it reads as if end could run twice, and that makes me look closely at the ordering. Second, and worse, end can throw when the failing code has itself left inner groups open. An exception thrown from a finally block silently replaces the original one, so the caller would see a secondary structural error instead of the real cause. So I keep the normal path exactly as it is: start, body, end, in the same order and with the same arguments. I only catch on the failure path.

On failure, a small private helper calls end with the same boolean the normal path uses. If that end throws, the helper attaches the secondary error to the original as suppressed. Then it rethrows the original through the existing sneakyThrow, so the caller gets the very same throwable object, even a checked one. Because sneakyThrow's type parameter is inferred as RuntimeException when it appears only in the throws clause, `throw endAfterFailure(...)` compiles without a throws clause, just like the existing `throw sneakyThrow(exception)` in the vector loader. One guard is needed: addSuppressed rejects a throwable being added to itself, so the helper skips that case.

For selector 3, I also move the String cast after end(false). The callback result is held as an Object, the group is closed, and only then is the result cast and returned. With this, the Integer 5 case closes the group and then throws the same ClassCastException as before. The IllegalStateException case runs end(false) and then rethrows the identical IllegalStateException. A callback returning "abc" goes start, invoke, end, return "abc", which is the same as today. The local `result` is not used anywhere else in the switch, so replacing it is safe. I name the new locals so they don't clash with the many names already in the shared switch scope.

For the third region I wrap only the settingsCard call, not the getString and remember calls before it. The card is where arbitrary child composition runs. Wrapping from the start call would mean re-indenting the whole block for little gain. The existing comment, which says end(false) closes the group right after the card, stays true.

Some comments have to change. The selector 3 comments should say the pairing holds even when the callback throws, and that the cast happens after the group is closed. The node comment should describe closing on every path. The sneakyThrow comment currently says it serves only the vector parser, and that is no longer true.

A test should use a fake composer that records calls. With a selector 3 callback that throws, it should see startReplaceGroup followed by end(false) and receive the same exception instance. With a callback returning a non-String, it should see end(false) before the ClassCastException. If end itself throws after a failure, the test should check that the first exception is the one thrown and that the end error appears in its suppressed list. On success, the recorded call sequence should be unchanged.

@@ -138,14 +138,21 @@
                 String str = (String) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                // startReplaceGroup and end(false) stay paired around the callback call, and the
-                // key keeps this group distinct from others in the composer.
+                // startReplaceGroup and end(false) stay paired around the callback call, even when
+                // the callback throws, and the key keeps this group distinct from others in the
+                // composer.
                 composer3.startReplaceGroup(-1558709920);
-                // The callback's result is cast to String and returned, so the callback must
-                // return a String or null.
-                String result = (String) this.callback.invoke(str);
+                Object callbackResult;
+                try {
+                    callbackResult = this.callback.invoke(str);
+                } catch (Throwable failure) {
+                    throw endAfterFailure(composer3, false, failure);
+                }
                 composer3.end(false);
-                return result;
+                // The callback's result is cast to String only after the group is closed, so a
+                // callback that returns anything but a String or null fails with the group
+                // already ended.
+                return (String) callbackResult;
             // Any selector other than 0 to 3, including negative bytes, builds the longest screen.
             default:
                 ComposeScope2 scope3 = (ComposeScope2) obj;
@@ -177,8 +184,13 @@
                     ComposeSupport.updateKeyHash(composer4);
                     ComposeSupport.set(Keys.setModifier, composer4, resolvedModifier);
                     // boxContent emits the node's children. end(true) then closes the node opened
-                    // by startReusableNode, so the two calls must stay on the same path.
-                    PropertyEditors.boxContent(0, composer4);
+                    // by startReusableNode on every path: if boxContent throws, the node is still
+                    // closed before the failure propagates.
+                    try {
+                        PropertyEditors.boxContent(0, composer4);
+                    } catch (Throwable failure) {
+                        throw endAfterFailure(composer4, true, failure);
+                    }
                     composer4.end(true);
                     // previewSection is emitted after the node closes, so it is a sibling of the
                     // node rather than a child.
@@ -243,7 +255,11 @@
                         remembered8 = new CallbackAction(callback8, (byte) 24);
                         composer4.updateRememberedValue(remembered8);
                     }
-                    SyncUiUtils.settingsCard(title6, top, null, summary6, false, false, null, null, 0.0f, false, content6, null, (ValueProvider2) remembered8, false, composer4, 48, 6, 27636);
+                    try {
+                        SyncUiUtils.settingsCard(title6, top, null, summary6, false, false, null, null, 0.0f, false, content6, null, (ValueProvider2) remembered8, false, composer4, 48, 6, 27636);
+                    } catch (Throwable failure) {
+                        throw endAfterFailure(composer4, false, failure);
+                    }
                     composer4.end(false);
                     String title7 = ResourceStrings.getString(2131755656, composer4);
                     String summary7 = ResourceStrings.getString(2131755659, composer4);
@@ -440,7 +456,22 @@
         }
     }
 
-    // Rethrows a checked exception from the vector parser without wrapping it.
+    // Closes a group or node that a failing call left open, then rethrows the original failure
+    // unchanged. If end itself throws, which it may when the failing call left inner groups
+    // open, that secondary error is attached as suppressed so it never hides the first one.
+    private static RuntimeException endAfterFailure(UiComposer composer, boolean closesNode, Throwable failure) {
+        try {
+            composer.end(closesNode);
+        } catch (Throwable secondary) {
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+        return sneakyThrow(failure);
+    }
+
+    // Rethrows a checked exception without wrapping it, for the vector parser and for
+    // endAfterFailure.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
